Building the delivery section's model does more work than it needs to for the delivery time color. When a product or variant has no color, both mappers substitute a fixed hex text and parse it again, although the result is always the same. Ordinary hex colors also go through the general color parser, which creates temporary strings for each model. These mappers probably run for many products and variants while lists are filled, so this step should be cheap for missing and plain hex colors. The resulting colors, and the failure on unreadable text, must stay exactly as they are.

Both mappers get their color in the same way. They take `deliveryTimeText.textColor`, replace an empty string with `"#458B45"` through `ifEmpty`, and call `toColorInt()` on the result. `Product.toDeliveryModel` does this in two steps through `colorText`, while `ProductVariant.toVariantDeliveryModel` chains the calls inside the constructor arguments. The value is correct, but the work is repeated for every model.

The most obvious waste is the empty case. The fallback is a literal in the source, so its parsed value never changes, yet every product or variant without a color pays for a full parse of it. The second cost lies in `toColorInt()` itself, which hands over to `Color.parseColor`. For a text starting with `#`, the platform method cuts off the first character with a substring and parses the rest as a `Long`. One call is small, but the mappers probably run in bulk when product lists and variant choices are prepared, so short-lived objects add up there.

For the fallback I can write the color as an `Int` constant, `0xFF458B45.toInt()`, which needs no parsing at run time. For the other texts I want a small private function that reads the hex digits straight from the string. It knows only two forms, `#RRGGBB` with 7 characters and `#AARRGGBB` with 9. It shifts each digit into an `Int`, and it adds the opaque alpha bits only for the shorter form. Nothing is allocated on that path.

A map from color text to parsed value would also avoid repeated parsing. However, it would keep state for the life of the process, it would need a decision about threads, and it would still hash and compare strings on each lookup. Reading at most eight digits is simpler and has no state. Precomputing only the fallback would be an even smaller step, but it would leave every product with its own color on the slower route.

The main risk is a slight difference from the platform parser, so the direct route must accept only what it surely reads the same way. Anything else goes to `toColorInt()` with the whole, untouched text. That covers a named color such as `red`, a text of another length such as `#FFF`, and any character that is not an ASCII hex digit. A text like `#+12345` has 7 characters and a sign in it; the loop meets the `+`, gives up, and leaves the decision to the platform. Unreadable text therefore still throws the same exception from the same parser.

Two inputs show the effect. With an empty `textColor`, the present lines produce the string `"#458B45"` and parse it to `0xFF458B45`, which is -12219579 as a signed `Int`; the new lines return that same number at once. With `"#80FF0000"`, the present lines take a substring, parse a `Long` and narrow it to the `Int` with the bits `0x80FF0000`. The new loop shifts in eight digits and ends with the same 32 bits, and because the length is 9 it leaves the alpha part alone. The top bit makes the `Int` negative, which is harmless, since `shl` and `or` work on bits.

I also want to keep the moment at which the color is read. In `Product.toDeliveryModel` the parse happens among the constructor arguments, not where `colorText` is assigned. If I parsed at the top of the function, a bad color would throw before `getTranslatedString` had been called for the labels. The order of effects is worth preserving, so the new call stays in the `deliveryTimeColor` argument in both mappers, and `colorText` is no longer needed.

The comment above `colorText` says that a non-empty string goes to `toColorInt` as is. That becomes false for plain hex texts, so the explanation moves to the new function and describes which texts are read directly and which are handed over. The `toColorInt` import stays in use because of the handover. The signatures of both mappers do not change, so callers have nothing to adapt.

A test should compare the mapped `deliveryTimeColor` with the result of `toColorInt()` for upper-case, lower-case and mixed hex texts in both lengths, and for a named color. It should pin `0xFF458B45` for an empty text. It should also check that `#FFF` and `#GG0000` still throw, in both mappers. Because the platform parser is involved, such a test probably has to run with a real or simulated Android runtime. I have no measurements, so the gain I claim is only the parsing and allocation that no longer take place.

@@ -15,15 +15,22 @@
 import com.velvevex.mobile.model.remote.Product
 import com.velvevex.mobile.model.remote.product.ProductVariant
 
+// #458B45 at full opacity, used when no delivery time color is given.
+private const val DEFAULT_DELIVERY_TIME_COLOR = 0xFF458B45.toInt()
+
+// Alpha bits for colors that are written without an alpha part.
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+// Lengths of "#RRGGBB" and "#AARRGGBB", including the leading '#'.
+private const val RGB_TEXT_LENGTH = 7
+private const val ARGB_TEXT_LENGTH = 9
+
 fun Product.toDeliveryModel(
     translationUtils: TranslationFormatter,
     countryCode: String,
     deliveryRestrictionClickListener: (model: DeliveryModel) -> Unit,
     deliveryHintClickListener: (model: DeliveryModel) -> Unit
 ): DeliveryModel {
-    // Only an empty color falls back to the default hex value; a non-empty string goes to
-    // toColorInt as is, which throws if Color.parseColor cannot read it.
-    val colorText = deliveryTimeText.textColor.ifEmpty { "#458B45" }
     val restrictionInfoText = productLanguageSet.deliveryRestrictionInfo
 
     // Any shipping type other than FREE leaves shippingFreeText as an empty string.
@@ -43,11 +50,35 @@
         deliveryRestrictionClickListener = deliveryRestrictionClickListener,
         deliveryHintClickListener = deliveryHintClickListener,
         isDigital = isDigital,
-        deliveryTimeColor = colorText.toColorInt(),
+        deliveryTimeColor = deliveryTimeText.textColor.toDeliveryTimeColor(),
         deliveryInformationHint = if (countryCode.isFrance()) translationUtils.getTranslatedString(
             TranslationKeys.DELIVERY_HINT
         ) else ""
     )
+}
+
+// Only an empty color falls back to the default value. "#RRGGBB" and "#AARRGGBB" are read digit by
+// digit, without temporary strings, because this runs for every mapped product and variant. Any
+// other text goes to toColorInt as is, which throws if Color.parseColor cannot read it.
+private fun String.toDeliveryTimeColor(): Int {
+    if (isEmpty()) return DEFAULT_DELIVERY_TIME_COLOR
+
+    val hasNoAlpha = length == RGB_TEXT_LENGTH
+    if (this[0] != '#' || (!hasNoAlpha && length != ARGB_TEXT_LENGTH)) return toColorInt()
+
+    var color = 0
+    for (index in 1 until length) {
+        val char = this[index]
+        val digit = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> return toColorInt()
+        }
+        // Each hex digit fills four bits; eight digits fill the Int exactly.
+        color = (color shl 4) or digit
+    }
+    return if (hasNoAlpha) color or OPAQUE_ALPHA else color
 }
 
 fun ProductVariant.toVariantDeliveryModel(
@@ -70,8 +101,7 @@
         deliveryRestrictionColorResource = DeliveryConstants.DELIVERY_ICON_RES,
         deliveryRestrictionClickListener = deliveryRestrictionClickListener,
         deliveryHintClickListener = deliveryHintClickListener,
-        deliveryTimeColor = deliveryTimeText.textColor.ifEmpty { "#458B45" }
-            .toColorInt(),
+        deliveryTimeColor = deliveryTimeText.textColor.toDeliveryTimeColor(),
         deliveryInformationHint = if (countryCode.isFrance()) translationUtils.getTranslatedString(
             TranslationKeys.DELIVERY_HINT
         ) else "",
